Most Parcel helpers here only write. An enum stored by name through writeEnumName has no matching reader, so each caller has to look the constant up again by hand. writeEntryAndGetValue writes a map key, but nothing reads the key back or handles a whole map of entries. readLongBoxed cannot represent a missing Long, even though thread ids can be null. We want each write helper to have a matching read helper that returns what was written, including null where it is allowed. Existing helpers and the bytes they write must stay exactly as they are.

These helpers already write several things into a Parcel, but almost nothing reads them back. writeEnumName writes `value.name()` as a string. writeEntryAndGetValue takes the next entry from an iterator, writes its key with `writeString`, and hands the value back for the caller to write next. readLongBoxed reads a bare `readLong` and boxes it. Each of these is only half of a round trip. The other half lives in whatever class does the unparcelling, and that code has to know the exact layout the helper chose.

The gap is clearest with the enum helper. Its own comment says it writes the name rather than the ordinal, so reordering constants keeps old parcels readable while renaming one does not. That promise only holds if the reader looks the constant up by name. With no reader here, every caller writes its own `Enum.valueOf` call and its own handling of what comes back. I want a `readEnumName(Parcel, Class<E>)` next to the writer, so the name lookup sits beside the code that produced the name.

For a null name, the reader returns null. writeEnumName itself can never write a null string, because `value.name()` throws NullPointerException on a null value before anything is written. So returning null costs nothing for existing writers. It also lets me add a sibling, `writeEnumNameOrNull`, which writes a null string for a null value. I could have changed writeEnumName to accept null, but that would turn a NullPointerException that callers may rely on today into a silent write, so a separate method is safer.

A name that the enum class no longer declares is left to `Enum.valueOf`, which throws IllegalArgumentException. I considered mapping unknown names to null. That would hide a renamed constant, and the existing comment says plainly that a renamed constant is not readable. The new reader should behave the same way. Example: writing `TimeUnit.SECONDS` stores "SECONDS", and `readEnumName(parcel, TimeUnit.class)` returns `TimeUnit.SECONDS`. A parcel holding "SECS" makes the read throw instead of returning something wrong.

For maps, writeEntryAndGetValue is already the building block: the key goes first, then the caller writes the value. I keep that layout rather than inventing a new one, and add three pieces. `readEntryKey` is the mirror of the key write, which is just `readString`. `writeStringKeyedMap` writes the entry count, then loops with writeEntryAndGetValue and writes each value with `Parcel.writeValue`. `readStringKeyedMap` reads the count and then pairs of key and `readValue(loader)`.

The class loader is a parameter because `readValue` needs one for app Parcelables. createMainActivityIntent already sets the MainActivity loader on extras for the same reason, so the caller should choose the loader explicitly rather than have the helper guess.

On the read side I use a LinkedHashMap, so entries come back in the order they were written. That order is the source map's iteration order. For an ImmutableMap that is insertion order, as the comment on getEntryIterator already says.

I create the map without an initial capacity, even though the count is known. If a corrupt parcel carries a huge count, that avoids allocating a huge table up front; the loop will hit the end of the parcel first. A null map is written as a count of -1 alone, and the reader returns null for any negative count. -1 is the only negative value the writer produces.

A map with a non-String key still fails with ClassCastException inside writeEntryAndGetValue, because that cast is already there. A null key is written as a null string and read back as a null key in the LinkedHashMap, which accepts it. A value type that `writeValue` does not support throws from the Parcel, as it would for any caller.

Example: the map {"pills_tapped": "review moderation tools"} becomes the int 1, then the string "pills_tapped", then the value written by writeValue. Reading it back gives a one-entry LinkedHashMap equal to the original. An empty map becomes the int 0 and reads back as an empty map. A null map becomes -1 and reads back as null.

The boxed long has the same problem. getThreadIdLong returns `key.getLongId()` as a Long, and the comment on getThreadIdString allows that id to be null. readLongBoxed reads a bare long, so the writer can never encode null: unboxing a null Long into `writeLong` throws NullPointerException. Changing readLongBoxed to expect a flag would break every parcel already written with a bare long.

So I add a separate pair instead. `writeNullableLong` writes an int flag, then the long only when the value is non-null. `readNullableLong` returns null when the flag is 0 and otherwise reads the long. A null id writes just the int 0 and reads back as null; the id 123 writes 1 followed by 123 and reads back as 123. The doc on the writer says readLongBoxed cannot read this layout, so nobody mixes the two.

Nothing that exists today changes behaviour. writeEnumName, writeEntryAndGetValue and readLongBoxed keep their bodies and their byte layout, and no caller's result moves. Only comments change to point at the new readers. The writeEnumName comment now names readEnumName as the way old parcels stay readable. The writeEntryAndGetValue doc mentions readEntryKey and the whole-map helper. The class header describes Parcels as written and read, and names the map pair as users of the key-then-value order. The new map reader needs `java.util.LinkedHashMap`, so that import goes in alphabetically between Iterator and List.

A test should write and then read in the same Parcel after `setDataPosition(0)`, and cover these cases:
- an enum, a null enum through writeEnumNameOrNull, and a name missing from the class, which should throw IllegalArgumentException;
- a map of several String entries, checked for equal contents and the same iteration order;
- an empty map and a null map;
- a null Long and a non-null Long through the nullable pair.

It should also pin down that a map written by the new helper is followed by data that still reads correctly. That shows the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read JSON child values with fallbacks, build Intents aimed at MainActivity
  * or at the app's own package, fetch objects from lazy holders or from the service locator by
- * numeric id or class, write values into Parcels, run parameter checks and send logging events.
- * The class has no fields, so the methods share no state of their own. Where order matters, it
- * lies inside a single method: resetAndBind clears fields before init, and writeEntryAndGetValue
- * writes a key before the caller writes its value. enterScope hands back a Context that the caller
+ * numeric id or class, write values into Parcels and read them back, run parameter checks and
+ * send logging events. The class has no fields, so the methods share no state of their own. Where
+ * order matters, it lies inside a single method: resetAndBind clears fields before init, and
+ * writeEntryAndGetValue writes a key before the caller writes its value, which is the layout
+ * writeStringKeyedMap and readStringKeyedMap use for a whole map. enterScope hands back a Context that the caller
  * restores after its lookups. Several pairs behave identically under two names, such as getString
  * and getStringAt, or pairOf and createPair.
  */
@@ -57,6 +58,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -368,6 +370,29 @@
         return longValue;
     }
 
+    /**
+     * Writes a Long that may be null, such as the one getThreadIdLong returns: a presence flag of
+     * 1 followed by the value, or a flag of 0 alone for null. readNullableLong reads it back;
+     * readLongBoxed cannot, since it expects the value with no flag before it.
+     */
+    public static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    public static Long readNullableLong(Parcel parcel) {
+        // Any flag other than 0 is taken as present, so the long after it is read.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        long longValue = parcel.readLong();
+        return longValue;
+    }
+
     public static Long getThreadIdLong(ThreadKey key) {
         Long threadIdAsLong = key.getLongId();
         return threadIdAsLong;
@@ -384,13 +409,56 @@
     /**
      * Expects an iterator over entries with String keys. The key is written to the parcel here,
      * and the value is returned for the caller to write next, keeping key and value adjacent in
-     * the parcel.
+     * the parcel. readEntryKey reads the key back, and writeStringKeyedMap writes a whole map this
+     * way.
      */
     public static Object writeEntryAndGetValue(Parcel parcel, Iterator iterator) {
         Map.Entry entry = (Map.Entry) iterator.next();
         parcel.writeString((String) entry.getKey());
         Object value = entry.getValue();
         return value;
+    }
+
+    /** Reads back a key that writeEntryAndGetValue wrote; the caller then reads the value after it. */
+    public static String readEntryKey(Parcel parcel) {
+        return parcel.readString();
+    }
+
+    /**
+     * Writes a map with String keys as its entry count followed by each key and value, in the
+     * map's iteration order. Keys go through writeEntryAndGetValue and values through
+     * Parcel.writeValue, so a value must be of a type writeValue accepts. A null map is written as
+     * the count -1 alone.
+     */
+    public static void writeStringKeyedMap(Parcel parcel, Map map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object value = writeEntryAndGetValue(parcel, iterator);
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a map that writeStringKeyedMap wrote. Entries keep the order they were written in, and
+     * values are unparcelled with the given class loader. A negative count gives null.
+     */
+    public static Map readStringKeyedMap(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // No initial capacity from size, so a corrupt count does not allocate a huge table.
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < size; i++) {
+            String key = readEntryKey(parcel);
+            map.put(key, parcel.readValue(loader));
+        }
+        return map;
     }
 
     public static Object getServiceFromFragment(Fragment fragment, int i) {
@@ -563,9 +631,27 @@
 
     public static void writeEnumName(Parcel parcel, Enum value) {
         // Writes the constant's name, not its ordinal, so reordering constants keeps old parcels
-        // readable while renaming one does not; MiscUtils2.writeNullableEnum writes the ordinal
-        // instead.
+        // readable through readEnumName while renaming one does not; MiscUtils2.writeNullableEnum
+        // writes the ordinal instead.
         parcel.writeString(value.name());
+    }
+
+    /** As writeEnumName, but a null value is written as a null string, which readEnumName returns as null. */
+    public static void writeEnumNameOrNull(Parcel parcel, Enum value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant that writeEnumName or writeEnumNameOrNull wrote, by its name in enumClass.
+     * A null name gives null. A name that enumClass no longer declares, such as one renamed since
+     * the parcel was written, makes Enum.valueOf throw IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> E readEnumName(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
     }
 
     public static boolean isLoggedIn(Lazy lazy) {
